The logger wrapper is meant to be the single place where log output can be switched off, but today that is not possible without editing its source. The on/off flag is private and fixed at compile time, and the warning calls and the plain error call print even when the flag is off. There is also no way to keep only warnings and errors, for example in a release build. The wrapper should offer a runtime switch and a minimum severity that every logging call respects. The defaults must keep today's output unchanged.

The class describes itself in its Chinese doc comment as a wrapper that makes it possible to switch log printing on or off in one place. The only mechanism behind that promise is `private static boolean isShowLog = true`. Nothing in the class ever assigns it, and no accessor exists. The only way to silence logging is to edit the literal and rebuild. Even then the switch is incomplete: both `w` overloads and the single-argument `e` call `Logger` directly with no check, and the header comment says as much. So a caller such as the installer code in DownloadUtil, which calls `ILog.e("开始安装")`, or the network observers logging `ILog.e(e.getMessage())`, would keep printing after the switch was turned off.

The second gap is granularity. The flag is all-or-nothing. The project logs a lot at debug level: order screens dump ids and positions, and `test` is used to dump request bodies. It also logs errors from network callbacks and the interceptor, which calls `e(..., "net")`. A release or field build would most likely want to keep the errors and drop the chatter. At present that is impossible.

I want two pieces of runtime configuration. The first is a master switch with a setter and a getter. The second is a minimum priority. For the priority I am using the `android.util.Log` constants, because every Android developer already knows their order from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT, and the file already depends on the Android framework through `TextUtils`. Defining a parallel set of constants inside this class would only add something else to learn. The one cost is a new import of `android.util.Log`.

A private helper, `isLoggable(int level)`, combines both settings as `isShowLog && level >= minLevel`. Every public logging method then asks it with the priority that matches what it forwards to `Logger`. `d`, both `d(Object, String)` and `test` use DEBUG. Both `i` overloads use INFO. Both `w` overloads use WARN. Both `e` overloads use ERROR. `json(String, String)` uses DEBUG, because it is a diagnostic dump of a payload. Having a single predicate means a future method cannot end up with its own slightly different gate.

I considered simply making `isShowLog` public, which is the smallest step the code suggests. It would let any caller write the field from anywhere and gives no severity control. It also leaves the ungated `w` and `e` as they are. Another option is to plug the filter into the Logger library's own adapter configuration. That depends on how and where the library is initialised, which is probably in the application class rather than here, and on that library's version. Keeping the gate inside the wrapper keeps the decision in the file that claims to own it.

The settings will probably be changed on the main thread, for example from a settings screen or at startup, while logs are written from network callback threads. Both fields are therefore `volatile`, so a thread that is already logging sees a new value without extra locking. The two values are read independently. A log line racing with a change can see a mixed pair for one call, and that does no harm for logging.

`setLogLevel` clamps its argument into the range from `Log.VERBOSE` to `Log.ASSERT`. A stray 0 then means "everything" and an oversized value means "nothing", and neither leaves the field holding a number outside the documented range. Setting ASSERT silences every method, because no method in this class logs at that priority. That makes it a second, equivalent way to mute output, and the setter's doc should say so.

Defaults matter most for existing callers. `isShowLog` stays `true` and `minLevel` starts at `Log.VERBOSE`, so with no configuration every check passes. The ungated `w` and `e` behave exactly as before. The gated methods behave as before as long as the flag is true, and it is true unless someone calls the new setter. Every existing call site keeps its signature and its output.

Here are two examples. `ILog.e("开始安装")` with the switch off prints today, because the single-argument `e` ignores the flag. Under the new gate it checks `isShowLog && Log.ERROR >= minLevel`, finds the flag false and prints nothing. `ILog.d("position:    ...")` after `setLogLevel(Log.WARN)` would print today. Now DEBUG is below WARN, so it is dropped. `ILog.w(...)` at that threshold still prints, because WARN is not below WARN. `ILog.e(builder.toString(), "net")` from the interceptor also still prints.

`json(String)` is a formatter that returns a string rather than logging it, so its return value must not depend on the switch. Only its internal `e("Invalid Json")` and `e("error Json")` calls pass through the gate. A caller that pretty-prints a draft list still gets the indented text, or null for text that starts with neither bracket. The doc comment says that case "logs an error", which becomes conditional. I will say the error is logged only when error output is enabled. The `test` doc gains a note that it counts as a debug call. The header comment's sentence about `w` and `e` passing straight through becomes false and has to be rewritten to describe the new gating and its defaults.

`TAG`, `NET` and `LOG_FILE_NAME` stay untouched. `TAG` and `NET` are public and may be referenced elsewhere, and this change is not about tags or files.

A test should pin down several behaviours. With defaults, every method reaches `Logger`. After `setShowLog(false)`, nothing reaches it, including `w(msg)` and `e(msg)`, and `isShowLog()` reports false. With `setLogLevel(Log.WARN)` and the switch on, `d`, `i`, `json(msg, tag)` and `test` are suppressed while `w` and `e` pass. `setLogLevel(0)` makes `getLogLevel()` return `Log.VERBOSE`, and `setLogLevel(100)` makes it return `Log.ASSERT`. `json(" [1,2] ")` returns the indented array whatever the switch holds.

@@ -1,11 +1,13 @@
 /*
  * Routes log calls to the Logger library, optionally under a per-call tag through Logger.t, and
- * pretty-prints JSON text. The static isShowLog flag gates most methods. The w overloads and the
- * single-argument e pass straight through to Logger whatever the flag holds.
+ * pretty-prints JSON text. Every logging method is gated by the master switch set through
+ * setShowLog and by the minimum priority set through setLogLevel, which uses the android.util.Log
+ * priority constants. By default the switch is on and every priority is printed.
  */
 package com.norvovel.cavsmart.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
@@ -26,61 +28,101 @@
     private static final int JSON_INDENT = 2;
     public static final String NET = "net";
     //是否打印日志
-    private static boolean isShowLog = true;
+    private static volatile boolean isShowLog = true;
+    //最低打印级别，取值为 android.util.Log 中的 VERBOSE 到 ASSERT
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turns all log output on or off at runtime.
+     */
+    public static void setShowLog(boolean showLog) {
+        isShowLog = showLog;
+    }
+
+    public static boolean isShowLog() {
+        return isShowLog;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed, e.g. Log.WARN keeps only w and e calls.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped into that range; Log.ASSERT silences all.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isShowLog && level >= minLevel;
+    }
 
     public static void d(final Object msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(msg);
         }
     }
 
     public static void i(final String msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(msg);
         }
     }
 
     public static void i(final String msg, String TAG) {
-        if (isShowLog) {
+        if (isLoggable(Log.INFO)) {
             Logger.t(TAG).i(msg);
         }
     }
 
     public static void w(final String msg) {
-        Logger.w(msg);
+        if (isLoggable(Log.WARN)) {
+            Logger.w(msg);
+        }
     }
 
     public static void w(final String msg, String TAG) {
-        Logger.t(TAG).w(msg);
+        if (isLoggable(Log.WARN)) {
+            Logger.t(TAG).w(msg);
+        }
     }
 
     public static void e(final String msg) {
-        Logger.e(msg);
+        if (isLoggable(Log.ERROR)) {
+            Logger.e(msg);
+        }
     }
 
     public static void e(final String msg, String TAG) {
-        if (isShowLog) {
+        if (isLoggable(Log.ERROR)) {
             Logger.t(TAG).e(msg);
         }
     }
 
     public static void json(final String msg, String TAG) {
-        if (isShowLog) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.t(TAG).json(msg);
         }
     }
 
     public static void d(Object msg, String s) {
-        if (isShowLog) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.t(s).d(msg);
         }
     }
 
     /**
-     * Logs under the fixed tag "testlog", apart from the default tag.
+     * Logs under the fixed tag "testlog", apart from the default tag, as a debug call.
      */
     public static void test(Object msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.t("testlog").d(msg);
         }
 
@@ -89,7 +131,8 @@
     /**
      * Returns the JSON reformatted with two-space indentation rather than logging it: " [1,2] " is
      * trimmed, starts with "[", and becomes a multi-line array. Text starting with neither bracket
-     * logs an error and yields null. A parse failure returns the exception message instead of the
+     * logs an error (only while error output is enabled) and yields null. The returned text does
+     * not depend on the log switch. A parse failure returns the exception message instead of the
      * text.
      */
     public static String json(final String json) {
